The ZooKeeper client tests check very little of what a subscriber really depends on. A client found by registry name is only compared by its server string, so nothing shows that it reaches the same data as one built from the list. The notify test has one watcher on one path. It never shows that several subscribers are all told, that other paths on the same servers work and share the connection, or that a listener that unsubscribed hears nothing more. These cases should be covered so that regressions in fan-out or connection reuse are caught.

The class starts one ZooKeeper server on a loopback port and registers two stub registry names that point at it. `connectsByServerListOrRegistryName` builds clients three ways: from the list, from `pridador://zk-test`, and through the default constructor. For the named and default clients it only checks that `getZkServers()` equals the server string, and for the named one that `exists("/")` is true. Every ZooKeeper server has a root node, so those checks pass as soon as a connection exists at all. They say nothing about whether two clients built in different ways see the same tree.

`notifyWritesAndSubscribersAreTold` subscribes one `Recorder` to `/bdk-config`. It calls `ZookeeperNotify.notify` twice, once with "v1" and once with no data, and waits for "/bdk-config=v1" and then "/bdk-config=null". It then asserts that the live connection count is `connections + 1` and deletes the node. So "subscribers are told" is checked for exactly one subscriber, on one path, and the connection-reuse claim rests on two calls to one path. Nothing covers the case that matters once more than one part of a program listens: two clients on the same node, one of them also on another node, and a listener that goes away while writes go on.

I keep all of this inside the existing notify test rather than splitting it into new test methods. The `connections + 1` assertion assumes that no earlier test has already made `ZookeeperNotify` open its connection to `servers`. If a second test method notified the same servers, the outcome would depend on JUnit's method order. The connection might already be cached, and the count would then grow by zero rather than one. Extending the one method that calls `notify` keeps that assertion meaningful.

The notify test gets a second client, `other`, with its own `Recorder`, `otherRecorder`. It is subscribed both to `/bdk-config` and to a new path, `/bdk-flags`. Both clients are created before `connections` is read, so the baseline still counts only the watchers and not the notifier. After each of the two existing writes, the test now waits on both recorders. For the "v1" write, `recorder` and `otherRecorder` must each see "/bdk-config=v1". The no-data call must reach both of them as "/bdk-config=null".

Next, `notify(servers, "/bdk-flags", "on")` must reach `otherRecorder` as "/bdk-flags=on". `other.readData("/bdk-flags")` must also return "on", which mirrors the read-back already done for "v1".

Then `watcher` unsubscribes `recorder` from `/bdk-config` and a third write, "v2", goes out. `otherRecorder` must see "/bdk-config=v2". The first recorder must stay silent.

That silence needs a helper, because `await` can only wait for something to arrive. `assertQuiet` polls the recorder's queue for one second and fails with the change it received if anything turns up. One call, placed after the "v2" write, covers two things at once. The first recorder must not hear the `/bdk-flags` write, because it never subscribed there. It must also not hear "v2", because it unsubscribed. Its queue has no leftovers from before: `await` consumed up to "/bdk-config=null", and no write to `/bdk-config` happened between that point and the unsubscribe.

The connection assertion moves so that it comes after all four notify calls, on two paths. It still expects exactly `connections + 1`. Today the comment says "Two notify calls to the same servers leave exactly one extra live connection, not two". That reads as if reuse is keyed on the server list, so four calls on two paths should still leave one connection. This is probably how `ZookeeperNotify` caches, and the stronger assertion pins it down. The comment is reworded to describe four calls on two paths, so it stays true.

Cleanup also becomes a case of its own. The first recorder subscribes to `/bdk-config` again before `watcher.delete`, and the test waits on both recorders for "/bdk-config deleted". This keeps the original deletion check on `recorder` and also shows that a listener can come back after leaving. `/bdk-flags` is deleted by `other`, which waits for "/bdk-flags deleted", and both clients are closed.

`otherRecorder` uses one queue for both paths, so the order of waits matters. `await` throws away every event before the one it is looking for. If the test waited for a `/bdk-config` event while an unread `/bdk-flags` event sat ahead of it, that event would be silently dropped. I therefore keep every write followed by its waits before the next write goes out. That way the queue never holds events from two pending writes.

For registry names, I add a separate test, `clientsFoundByListNameOrDefaultShareData`. It does not touch `ZookeeperNotify`, so it does not disturb the connection count. The named client creates `/bdk-shared` with "from-name", and the list client must read "from-name". The list client then writes "from-list", and the named client must read it back. The default client only checks `exists`, before and after the list client deletes the node. It was built with an explicit `SerializableSerializer`, while the single-string constructor may pick a different one. Comparing data through it could fail for reasons that have nothing to do with which cluster it reached, but node existence does not depend on the serializer. The three clients are closed in a `finally` block, so a failed assertion does not leave their sessions open for the next test.

Under the present code, a `ZookeeperNotify` that only told the first listener on a path would still pass. So would one that opened a new connection for each path. So would a `pridador://` lookup that resolved to a different cluster reporting the same host string. Under the new cases, the first would time out in `await(otherRecorder, "/bdk-config=v1")`. The second would fail the count with `connections + 2` against `connections + 1`. The third would fail with `exists` returning false, or with a read of `/bdk-shared` that does not find the node. All existing assertions stay: the "v1" read-back, both awaits on `recorder`, the connection count and the deletion notice.

The class header comment changes to say that the tests also cover shared data across the three ways of finding servers, more than one subscriber, a second path and unsubscribing. No new imports are needed: `assertNull` and `assertFalse` come from the static `Assert` import, and `createPersistent`, `writeData` and `unsubscribeDataChanges` are methods of the `ZkClient` already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process ZooKeeper server on a free loopback port and a stub registry that maps two
  * names to it. The tests then check that ZookeeperClient finds servers from a list, a registry
- * name or its default, and that ZookeeperNotify writes reach a subscriber.
+ * name or its default, that all three reach the same data, and that ZookeeperNotify writes
+ * reach every subscriber of a path, on more than one path, but not one that has unsubscribed.
  */
 package com.pridador.bdk.zookeeper.client;
 
@@ -81,6 +82,14 @@
         fail("not told: " + expected);
     }
 
+    /**
+     * Fails if the recorder hears anything within a second, for a path it does not watch.
+     */
+    private static void assertQuiet(Recorder recorder) throws InterruptedException {
+        String change = recorder.changes.poll(1, TimeUnit.SECONDS);
+        assertNull("told anyway: " + change, change);
+    }
+
     @Test
     public void connectsByServerListOrRegistryName() {
         ZookeeperClient byList = new ZookeeperClient(servers);
@@ -106,24 +115,74 @@
     }
 
     @Test
+    public void clientsFoundByListNameOrDefaultShareData() {
+        ZkClient byList = new ZookeeperClient(servers).getZkClient();
+        ZkClient byName = new ZookeeperClient("pridador://zk-test").getZkClient();
+        ZkClient byDefault = new ZookeeperClient(new SerializableSerializer(), 6000, 6000).getZkClient();
+        try {
+            byName.createPersistent("/bdk-shared", "from-name");
+            assertEquals("from-name", byList.readData("/bdk-shared"));
+            byList.writeData("/bdk-shared", "from-list");
+            assertEquals("from-list", byName.readData("/bdk-shared"));
+            // The default client may use another serializer, so it only checks the node is there.
+            assertTrue(byDefault.exists("/bdk-shared"));
+
+            byList.delete("/bdk-shared");
+            assertFalse(byName.exists("/bdk-shared"));
+            assertFalse(byDefault.exists("/bdk-shared"));
+        } finally {
+            byList.close();
+            byName.close();
+            byDefault.close();
+        }
+    }
+
+    @Test
     public void notifyWritesAndSubscribersAreTold() throws Exception {
         ZkClient watcher = new ZookeeperClient(servers).getZkClient();
         Recorder recorder = new Recorder(watcher);
         watcher.subscribeDataChanges("/bdk-config", recorder);
+        // A second client watches the same path and one more, so every subscriber can be checked.
+        ZkClient other = new ZookeeperClient(servers).getZkClient();
+        Recorder otherRecorder = new Recorder(other);
+        other.subscribeDataChanges("/bdk-config", otherRecorder);
+        other.subscribeDataChanges("/bdk-flags", otherRecorder);
         // Records the live connection count, so the notify calls can be measured against it.
         int connections = factory.getNumAliveConnections();
 
         ZookeeperNotify.notify(servers, "/bdk-config", "v1");
         await(recorder, "/bdk-config=v1");
+        await(otherRecorder, "/bdk-config=v1");
         assertEquals("v1", watcher.readData("/bdk-config"));
-        // Notifying without data writes null, which the watcher sees as "=null".
+        // Notifying without data writes null, which the watchers see as "=null".
         ZookeeperNotify.notify(servers, "/bdk-config");
         await(recorder, "/bdk-config=null");
-        // Two notify calls to the same servers leave exactly one extra live connection, not two.
+        await(otherRecorder, "/bdk-config=null");
+
+        // A second path on the same servers reaches its own subscriber.
+        ZookeeperNotify.notify(servers, "/bdk-flags", "on");
+        await(otherRecorder, "/bdk-flags=on");
+        assertEquals("on", other.readData("/bdk-flags"));
+
+        // Once the first watcher unsubscribes, later writes reach only the other one; the first
+        // also never heard the write to /bdk-flags, which it did not watch.
+        watcher.unsubscribeDataChanges("/bdk-config", recorder);
+        ZookeeperNotify.notify(servers, "/bdk-config", "v2");
+        await(otherRecorder, "/bdk-config=v2");
+        assertQuiet(recorder);
+
+        // Four notify calls to the same servers, on two paths, leave exactly one extra live
+        // connection, not one per call or per path.
         assertEquals(connections + 1, factory.getNumAliveConnections());
 
+        // A watcher that subscribes again is told once more.
+        watcher.subscribeDataChanges("/bdk-config", recorder);
         watcher.delete("/bdk-config");
         await(recorder, "/bdk-config deleted");
+        await(otherRecorder, "/bdk-config deleted");
+        other.delete("/bdk-flags");
+        await(otherRecorder, "/bdk-flags deleted");
         watcher.close();
+        other.close();
     }
 }
